A voice note in a chat bubble can only be played or paused. If a listener misses a few words near the end of a long note, the only way back is to let it finish and play it again from the beginning. The bubble should show how far playback has got. Once a note has been started, tapping a point on that indicator should move playback there, whether the note is playing, paused or finished. Screen reader users need the same control. Before the first play the indicator stays empty and ignores taps.

The play button's click handler knows two things to do with an existing player: call `pause()` when `existing.isPlaying` is true, and call `start()` otherwise. Nothing in the bubble calls `seekTo`, so the position only moves forward with playback. The column beside the button holds the "Voice note" title followed by the duration, so there is nothing that shows position as a proportion of the note and nothing to tap.

The state for a position indicator is already there. `elapsedMs` holds the playback position, and `playerRef` holds the `MediaPlayer` once it exists. I therefore only need a small composable that draws a track and reports a tapped fraction, plus a callback that turns the fraction into milliseconds. I place it directly under the title, which makes the bubble 16 dp taller. That is the one layout change users will notice.

The scale needs some care. `totalMs` prefers `durationMs`, the length declared by the sender, and falls back to the player's own duration. A declared length can be missing or slightly wrong, and seeking against a wrong length would land in the wrong place. Both the drawn fraction and the seek target therefore use the player's duration, read into `playerMs`. It is remembered against `playerRef.value`, so it is read when the player changes and not on every position update. `totalMs` keeps its present expression.

Take a note whose player reports 60000 ms, with `elapsedMs` at 15000. Today the only action on that player is pause or resume, so hearing the part at 45 seconds means waiting another 30 seconds. With the new lines the track is filled to 0.25, and a tap three quarters of the way along gives a fraction of 0.75. The callback then calls `seekTo(45000)` and sets `elapsedMs` to 45000, so the fill moves to 0.75 at once.

Writing `elapsedMs` in the callback matters most when the note is paused. The position is probably refreshed only while playback runs, so without that write a tap on a paused note would move the player but leave the track where it was. If the same note is paused at 20000 and tapped in the middle, the track shows 0.5, and the next press of play calls `start()` from 30000.

The finished state deserves attention too. The present comment in the click handler says that `start()` after completion plays from the beginning, and that stops being the whole truth once a listener can seek in a finished note. `MediaPlayer` permits `seekTo` in its completed state, and playback should then resume from the chosen point. I reword the comment accordingly. I would still check this case on a real device, because it depends on platform behaviour and not on logic in this code.

Before the first play there is no player, so `playerMs` is 0, the track is drawn empty and seeking is disabled. The same applies if the player reports an unknown length as a negative number, because both the fraction and `enabled` test `playerMs > 0`. When seeking is disabled, the gesture block returns before it starts detecting taps, so the track does not swallow touches meant for an enclosing element. Creating a player on the first tap would be possible, but it would tangle the setup and error handling in the button with the track, so I leave it out.

I considered the Material `Slider`, but its thumb and touch area are large for a compact bubble, and its drag handling could compete with horizontal gestures in a message list. A `Canvas` with two `drawLine` calls is enough. It also draws from the left edge in every layout direction, which matches how the tap offset is measured. Because a bare canvas means nothing to a screen reader, I publish `progressBarRangeInfo`, and I offer `setProgress` when seeking is enabled. It goes through the same callback as a tap.

The gesture coroutine is keyed on `enabled`, so it survives the frequent recompositions during playback. It must not hold on to an old lambda, so the composable reads the callback through `rememberUpdatedState`. Keying the gesture on the lambda itself could restart detection in the middle of a tap. The callback clamps the fraction to the range from 0 to 1 before computing the target. A failing `seekTo` is caught and logged, since the note can still be played without it.

A Compose test should pin down that the track exposes no `setProgress` action before the first play and does expose one afterwards. With a prepared 60000 ms player, setting progress to 0.75 should leave the position near 45000, both while playing and while paused. A further case should seek in a finished note, press play, and confirm that playback continues from the chosen point. A note whose declared length differs from its real one should show that the target follows the real one.

@@ -13,7 +13,10 @@
 import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,12 +37,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -200,7 +210,7 @@
                         val path = localPath.value ?: return@clickable
                         val existing = playerRef.value
                         // A player that already exists is reused; after completion, start() plays
-                        // it again from the beginning.
+                        // it again from the beginning, unless a seek has moved the position since.
                         if (existing != null) {
                             if (existing.isPlaying) { existing.pause(); isPlaying.value = false }
                             else { existing.start(); isPlaying.value = true }
@@ -239,6 +249,24 @@
             Spacer(Modifier.width(10.dp))
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(text = l10n("Voice note"), color = fg, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                // Seeking uses the player's own duration, since the envelope's may be missing or
+                // inexact. It is 0 until the first play creates a player.
+                val playerMs = remember(playerRef.value) { playerRef.value?.duration ?: 0 }
+                VoiceSeekBar(
+                    progress = if (playerMs > 0) (elapsedMs.value.toFloat() / playerMs).coerceIn(0f, 1f) else 0f,
+                    color = if (outgoing) Color.White else Tokens.info,
+                    enabled = playerMs > 0,
+                    onSeek = { fraction ->
+                        val target = (playerMs * fraction.coerceIn(0f, 1f)).toInt()
+                        try {
+                            playerRef.value?.seekTo(target)
+                            // Set here as well, so the track also moves while paused.
+                            elapsedMs.value = target
+                        } catch (e: Exception) {
+                            Log.w("AudioBubble", "seek $fileId: ${e.message}")
+                        }
+                    }
+                )
                 // The envelope duration takes priority, then the player's duration once a player
                 // exists, and otherwise 0.
                 val totalMs = durationMs ?: playerRef.value?.duration ?: 0
@@ -261,6 +289,34 @@
 }
 
 /**
+ * Thin playback track filled up to {@code progress} (0 to 1). While {@code enabled}, a tap reports
+ * the tapped fraction of the width through {@code onSeek}; otherwise touches are left alone.
+ */
+@Composable
+private fun VoiceSeekBar(progress: Float, color: Color, enabled: Boolean, onSeek: (Float) -> Unit) {
+    // The gesture coroutine outlives recompositions, so it reads the latest callback from state.
+    val currentOnSeek = rememberUpdatedState(onSeek)
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(16.dp)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+                if (enabled) setProgress { target -> currentOnSeek.value(target); true }
+            }
+            .pointerInput(enabled) {
+                if (!enabled) return@pointerInput
+                detectTapGestures { offset -> currentOnSeek.value(offset.x / size.width) }
+            }
+    ) {
+        val stroke = 3.dp.toPx()
+        val start = Offset(0f, center.y)
+        drawLine(color.copy(alpha = 0.3f), start, Offset(size.width, center.y), strokeWidth = stroke)
+        drawLine(color, start, Offset(size.width * progress, center.y), strokeWidth = stroke)
+    }
+}
+
+/**
  * Formats milliseconds as minutes and zero-padded seconds, so 75500 gives 75 s, which is "1:15";
  * negative input clamps to "0:00".
  */
